When the knob of the slide-to-open control is let go before the unlock point, it vanishes from under the finger and reappears at the left end in a single redraw. The class description says it springs back, and the jump makes a failed attempt hard to read. Let a released knob slide back visibly and briefly. The control stays locked meanwhile and tells the listener nothing, and a press on the moving knob should pick it up where it is. Setting the state from code must still take effect at once, and a view leaving its window should not keep moving.

The class comment promises that a knob dropped short of four fifths of the track springs back, but nothing springs. The else branch at the end of a drag calls setStateLock(false), and that method writes 0 into mKnobX and invalidates. The very next redraw therefore has the knob at the left end, however far it had been dragged. The user sees a jump and has to work out that the gesture fell short.

Take the 300 by 60 view that the comment in maxKnobX uses, with a travel of 240. The unlock point is four fifths of that, 192. A finger at 150 puts the knob's left edge at 120, because the knob is centred under the finger. Lifting there fails the check, and today mKnobX goes from 120 to 0 in one step. I want it to pass through the values in between: with a slide of 200 ms and the default easing of ValueAnimator, the edge is at 60 after 100 ms and at 0 at the end.

The obvious shortcut is to animate inside setStateLock itself. I decide against it because that method is public and has a second job. The key adapter calls setStateLock(true) and setStateUnlock(false) on these views, and probably does so while filling rows that are reused. An animation there would make a freshly filled row slide for no reason, and it would leave open whether onLock fires at the start or the end. Code that sets a state wants that state immediately, so both setters keep writing the final position at once and notifying exactly as they do now.

So the slide belongs to the release path only, in a private springBack that the else branch calls instead. Dropping the setStateLock(false) call loses nothing there. Touches count only while the view is locked, so mLocked is already true when the finger lifts, and passing false never told the listener anything. The position is the one part of that call that mattered, and the animation now takes it to 0. isLocked keeps answering true for the whole slide, which is correct, since the attempt has failed the moment the finger leaves.

Once an animator writes mKnobX over time, every other writer has to be able to stop it. If setStateUnlock runs during a slide and the animator is left alive, it goes on pushing mKnobX towards 0 after the unlock. The knob of an unlocked, undragged view is drawn at the right end whatever mKnobX holds, so this would not show, but the field would be wrong and the redraws wasted. With setStateLock the fault would be visible: the knob would go to 0 and then leap back to wherever the slide had got to. Both setters therefore stop the slide before touching anything else.

A new press is the more interesting case. The hit test compares the press with mKnobX plus the height, and during a slide mKnobX is the position on screen, so the test follows the moving knob without any change. With the edge at 60, a press at 100 is within 120 and is taken; today the knob is already at 0 by then, the limit is 60, and the same press is refused. When the press is taken I stop the animator, so the knob rests where it was caught until the finger moves. When the press misses, the slide should simply carry on, which is why the stop depends on mDragging.

Catching the knob and lifting without moving leads back to the same check with a smaller mKnobX than at the first release. That value was already below the unlock point, so with an unchanged view size a tap on a sliding knob cannot unlock anything; it starts another slide from the lower position. If the knob is already at 0, there is nothing to animate and springBack returns early.

The view can also leave its window halfway through, for instance when a screen closes or a row is removed. An animator that is still running would keep calling invalidate on a detached view and hold a reference to it until it finished. On detach I stop it and set mKnobX to 0, where the slide was heading, so that a view attached again later does not show a knob stranded mid-track. Without a slide to stop, detaching leaves the position alone.

I keep the duration fixed rather than scaling it to the distance. Scaling would mean dividing by maxKnobX, which can be 0 if the view is resized during a drag, and the gain over such a short slide is small. The comment at the top of the file says that lifting the knob picks one of the two setters, which stops being true, so it has to describe the slide instead.

A test should pin down the contract around the movement rather than individual frames. After a release at 120 of 240, isLocked is true, neither listener method has been called, and the knob ends at 0. A release at 195 still unlocks and calls onUnlock once. Calling setStateLock(true) in the middle of a slide calls onLock once and leaves the knob at 0 with no later movement, and setStateUnlock(false) leaves the view unlocked. A press on the moving knob is accepted and freezes it, while one to the right of it is refused and the slide still completes.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded track and a round knob as wide as the view is tall, and turns a horizontal drag
  * of the knob into the locked or unlocked state. Touches count only while the view is enabled and
- * locked. Lifting the knob picks setStateUnlock, which notifies the listener, or setStateLock,
- * which does not. While unlocked and not dragged, the knob is drawn at the track's right end
- * whatever mKnobX holds.
+ * locked. Lifting the knob either picks setStateUnlock, which notifies the listener, or starts a
+ * short slide back to the left end, which does not. Either state setter, a new press on the knob
+ * or leaving the window ends that slide early. While unlocked and not dragged, the knob is drawn
+ * at the track's right end whatever mKnobX holds.
  */
 package com.taltevo.android.plugin.accesscontrol.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,12 @@
  * back. setStateLock/setStateUnlock with true also tell the listener.
  */
 public class UnlockView extends View {
+    private static final long SPRING_BACK_MILLIS = 200;
+
+    /**
+     * Moves the knob back after a drag that fell short; null when there is no slide to stop.
+     */
+    private ValueAnimator mSpringBack;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mSlideColor = Color.parseColor("#EFEFF4");
@@ -59,6 +67,7 @@
     }
 
     public void setStateLock(boolean notify) {
+        stopSpringBack();
         mLocked = true;
         mKnobX = 0;
         invalidate();
@@ -68,11 +77,51 @@
     }
 
     public void setStateUnlock(boolean notify) {
+        stopSpringBack();
         mLocked = false;
         mKnobX = maxKnobX();
         invalidate();
         if (notify && mListener != null) {
             mListener.onUnlock();
+        }
+    }
+
+    /**
+     * Slides the knob from where it was let go to the left end. The view stays locked meanwhile.
+     */
+    private void springBack() {
+        stopSpringBack();
+        if (mKnobX <= 0) {
+            return;
+        }
+        mSpringBack = ValueAnimator.ofFloat(mKnobX, 0);
+        mSpringBack.setDuration(SPRING_BACK_MILLIS);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSpringBack.start();
+    }
+
+    /**
+     * Ends a running slide and leaves the knob where it is.
+     */
+    private void stopSpringBack() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSpringBack != null) {
+            stopSpringBack();
+            mKnobX = 0;
         }
     }
 
@@ -105,6 +154,10 @@
                 // A drag starts only when the press lands at or left of the knob's right edge;
                 // otherwise the gesture is not taken.
                 mDragging = event.getX() <= mKnobX + getHeight();
+                if (mDragging) {
+                    // A knob that is still sliding back is caught where it is.
+                    stopSpringBack();
+                }
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 // Centres the knob under the finger, clamped to the track.
@@ -119,7 +172,7 @@
                 if (mKnobX >= maxKnobX() * 4 / 5 && maxKnobX() > 0) {
                     setStateUnlock(true);
                 } else {
-                    setStateLock(false);
+                    springBack();
                 }
                 return true;
         }
